The role names, search content types, home sort types and people sort types exist here only as loose string constants. When one of these values comes back from an intent extra or a saved preference, nothing can tell whether it belongs to its group. Each caller would have to compare it against every constant by hand, and that comparison falls out of date whenever a value is added. Each group should also be available as a fixed, ordered collection with a matching check, so callers can validate or list the known values without copying them.

Today the class is a flat list of public static final fields. The roles (ROLE_MEMBERS, ROLE_CLIENT, ROLE_MODERATOR), the search page content types (SEARCH_MOD_CONTENT through SEARCH_PEOPLE), the home sort types (HOME_SORT_NAME through HOME_SORT_ACTIVITY) and the people filters (PEOPLE_SORT_RELEVANCE through PEOPLE_SORT_USERNAME) are each grouped only by a comment line. The compiler and the runtime know nothing about those groups. A caller holding a string cannot ask whether it is a valid home sort type. It can only compare the string against each constant in turn, and that comparison breaks silently as soon as a fifth or sixth value joins the group.

These values matter because they travel as plain strings. Elsewhere in the program, extras go onto intents as strings under keys from this class, for example the session expired action and the activity id. Sort and search choices probably travel or get saved the same way. A value that comes back from outside, from an old preference or a mistyped extra, needs checking before it reaches a request. The missing piece is a single authoritative statement of which strings belong to which group.

I want one fixed list per group, declared right after the constants it contains, and one boolean check per group. The lists are ROLES, SEARCH_CONTENT_TYPES, HOME_SORT_TYPES and PEOPLE_SORT_TYPES. The checks are isRole, isSearchContentType, isHomeSortType and isPeopleSortType. Each list is built from the existing constants themselves, not from copied literals. Because of that, the list cannot drift from the constants, and a value changed in one place changes everywhere.

I considered turning each group into an enum. That would change the type of names other files already use as strings. The session expired extra, for instance, is put and read as a String under INTENT_ACTION. An enum would break every putExtra and every equality check that exists today. Keeping the constants exactly as they are and layering the collections on top changes nothing for existing callers. Every current line still compiles and gets the same string.

I also considered a Set instead of a List. The groups hold three to five entries, so a linear contains costs nothing. The declaration order is also useful: a screen that builds a sort menu or a search tab strip can iterate the list and get the values in the same order they are written here. The order can only come from the declaration, so I keep it.

The lists must not be mutable from outside. Arrays.asList alone allows set on an element, which would let any caller change a shared group for the whole app. So each list is wrapped in Collections.unmodifiableList. That means importing java.util.Arrays, java.util.Collections and java.util.List right after the package line. These are all standard library, and the class has no imports today.

Matching is exact and case-sensitive. The existing comment on ROLE_CLIENT already says role names are fixed upper-case strings and any comparison must match that exact text. A case-insensitive check would contradict it and would accept values the server probably does not. The same reasoning applies to the sort and search values, which are the literal strings the rest of the app sends. I state the exact matching in each check's javadoc so nobody expects trimming or case folding.

Null needs a defined answer, since getStringExtra and preference reads return null when the value is absent. All four checks delegate to one private helper, isOneOf. It returns false for null and otherwise asks the list whether it contains the value. The lists never hold null, so contains would already return false for it. The explicit test makes the contract obvious and keeps it from depending on list internals. The helper is private, so it adds nothing to the public surface beyond the four checks and four lists.

Two examples show the difference. Take the string "member". Today a caller wanting to know whether it is a role must write three comparisons and would find none matches, because ROLE_MEMBERS is "MEMBER". With the new lines, isRole("member") returns false for the same reason, while isSearchContentType("member") returns true, because SEARCH_MEMBERS is exactly "member". Now take "start": isHomeSortType("start") is true because HOME_SORT_DATE holds that text, while isPeopleSortType("start") is false. And "index" is a home sort type (HOME_SORT_NAME) but neither a role nor a people filter.

The lists sit directly after the last constant of their group. Placing them there keeps each group readable as one block, and a maintainer adding a new sort value sees the list immediately below it. Those constants are compile-time constants, so initialization order would not matter anyway. Placing the lists after them still avoids any forward-reference confusion when reading. The private helper goes at the end of the class, after the people filter block, where it serves all four checks.

The header comment describes the class as keys and values read by name. After this change that is incomplete, because four groups are also exposed as lists with checks. I extend that comment to say so, and to say what the checks are for: testing a value read back from an intent or a preference against the known set. The per-group comments elsewhere, such as the ones on field lengths and duplicate extra texts, are not affected and stay as they are.

Other groups in the file are left out on purpose. The intent extra keys include deliberate duplicates, such as CONTENT_MESSAGE and MESSAGE, or THUMBNAIL_URL and ATTACHMENT_ID. A list of them would be misleading. The request codes are numbers handled by onActivityResult switches, not strings validated from outside. The four groups I cover are the ones whose values are chosen from a closed set and come back as free text.

Nothing about existing values changes. No constant is renamed, retyped or given new text, so anything stored or sent to the server keeps its current form. Callers that ignore the new members see no difference.

A test should pin down each list's exact contents and order against the constants, for instance that HOME_SORT_TYPES equals index, start, views, priority, activity. It should check that calling add or set on any list throws UnsupportedOperationException. It should check that every check returns false for null, for the empty-case variant such as "MODERATOR" lower-cased, and for a padded value with a leading space. It should also cover cross-group values, confirming that "people" is a search type but not a home sort type and that "username" is a people filter only. Finally, it should check that each check returns true for every element of its own list, so the two cannot disagree.

@@ -2,10 +2,16 @@
  * Collects shared string keys and numeric values used across the app: intent extra keys, activity
  * request codes, field length limits, timeouts, delays, upload limits, and search and sort type
  * values. Callers read them by name, so a value change here changes every sender and receiver that
- * uses the same constant.
+ * uses the same constant. The role, search content type, home sort and people sort groups also
+ * come as fixed, ordered lists with matching checks, so a value read back from an intent or a
+ * saved preference can be tested against the known set before it is used.
  */
 package com.cyvotor.android.notifications;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ThinkPassengerConstants {
 
     //Home Views
@@ -16,6 +22,21 @@
      */
     public static final String ROLE_CLIENT = "CLIENT";
     public static final String ROLE_MODERATOR = "MODERATOR";
+
+    /**
+     * Every role name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ROLES = Collections.unmodifiableList(
+            Arrays.asList(ROLE_MEMBERS, ROLE_CLIENT, ROLE_MODERATOR));
+
+    /**
+     * Returns whether the value is exactly one of the role names above. The match is
+     * case-sensitive, so "member" is not a role; null is not a role either.
+     */
+    public static boolean isRole(String value) {
+        return isOneOf(ROLES, value);
+    }
+
     /**
      * Titles are fixed English text, not string resources, so they are not localized.
      */
@@ -197,6 +218,21 @@
     public static final String SEARCH_MEMBERS = "member";
     public static final String SEARCH_PEOPLE = "people";
 
+    /**
+     * Every search page content type above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SEARCH_CONTENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SEARCH_MOD_CONTENT, SEARCH_USER_CONTENT, SEARCH_ATTACHMENTS,
+                    SEARCH_MEMBERS, SEARCH_PEOPLE));
+
+    /**
+     * Returns whether the value is exactly one of the search page content types above. The match
+     * is case-sensitive; null returns false.
+     */
+    public static boolean isSearchContentType(String value) {
+        return isOneOf(SEARCH_CONTENT_TYPES, value);
+    }
+
     // Sort Type Constants
 
     public static final String HOME_SORT_NAME = "index";
@@ -205,9 +241,46 @@
     public static final String HOME_SORT_PRIORITY = "priority";
     public static final String HOME_SORT_ACTIVITY = "activity";
 
+    /**
+     * Every home sort type above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> HOME_SORT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(HOME_SORT_NAME, HOME_SORT_DATE, HOME_SORT_VIEWS, HOME_SORT_PRIORITY,
+                    HOME_SORT_ACTIVITY));
+
+    /**
+     * Returns whether the value is exactly one of the home sort types above. The match is
+     * case-sensitive; null returns false.
+     */
+    public static boolean isHomeSortType(String value) {
+        return isOneOf(HOME_SORT_TYPES, value);
+    }
+
     //People Filter
     public static final String PEOPLE_SORT_RELEVANCE = "relevance";
     public static final String PEOPLE_SORT_DATE_JOINED = "dateJoined";
     public static final String PEOPLE_SORT_MOST_ACTIVE = "mostActive";
     public static final String PEOPLE_SORT_USERNAME = "username";
+
+    /**
+     * Every people filter above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PEOPLE_SORT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(PEOPLE_SORT_RELEVANCE, PEOPLE_SORT_DATE_JOINED, PEOPLE_SORT_MOST_ACTIVE,
+                    PEOPLE_SORT_USERNAME));
+
+    /**
+     * Returns whether the value is exactly one of the people filters above. The match is
+     * case-sensitive; null returns false.
+     */
+    public static boolean isPeopleSortType(String value) {
+        return isOneOf(PEOPLE_SORT_TYPES, value);
+    }
+
+    /**
+     * Shared exact-match check for the groups above; null never matches.
+     */
+    private static boolean isOneOf(List<String> values, String value) {
+        return value != null && values.contains(value);
+    }
 }
